The plugin tests mostly cover one happy path per plugin, so rules that the comments claim have no check. Nothing shows that a debuggable build accepts plain http, or that the destination rules still apply in that case. No case lists a download whose file is missing. The 200-id batch boundary is unchecked. PlayStore is never shown to refuse anything but the listing. Cutout scaling is only tried at one density. Releasing an unheld Wi-Fi lock is untested. Network events are untested for metered changes and reconnects. These gaps should be covered so that regressions are caught.

This test class drives the bridge plugins through App the same way the page does, then inspects the shadowed system services. Each test pins down one or two claims. Several of the comments, though, describe behaviour that no assertion checks. I want to go through the plugins in order and turn those claims into checks. I will not change any assertion that is already there.

The enqueue test first clears FLAG_DEBUGGABLE. Its comment says that with the flag cleared, the http item is refused along with the other invalid items. That wording implies the flag is exactly what decides whether http is allowed, but the debuggable side is never exercised. I want a separate test that sets the flag with `flags |= ApplicationInfo.FLAG_DEBUGGABLE`. It sends four items: an http item bound for bundles-incoming/a.zip, an http item with a .. segment, an http item for other/c.zip, and an ordinary https item. The expected ids are "[0,-1,-1,1]". That shows http passes in a debuggable build while the path rules still refuse the other two. For the accepted http request I check the same things the existing test checks on its request: the canonical destination under the external files dir, and that metered networks are not allowed. That shows the debug relaxation does not also loosen the network restriction. Ids start at 0 because each test gets a fresh DownloadManager shadow. The existing enqueue test already relies on that.

The listing test creates bundles-incoming/a.zip on disk before listing, so `exists` is only ever seen as true. The plugin reports whether the file exists precisely because an entry may outlive its file, or come before it. So I add a small test that enqueues one item and creates no file. It expects one entry with id 0, destination "bundles-incoming/a.zip", and exists false. Keeping it separate avoids depending on the order in which the shadow returns several downloads.

batchesOf is checked at 450 and at 0 ids. The comment says "chunks of at most 200", and an off-by-one would slip past both of those cases. Exactly 200 ids should give one batch of 200, and 201 ids should give two batches of 200 and 1. These sit next to the existing batch assertions in the same test, because that is where the helper's contract is already described.

The PlayStore test is called playStoreOpensOnlyTheListing, but it only shows that the listing opens. I add a loop over near misses that must not open anything. The first is the listing URL with "/extra" appended, and the second is the listing URL with "#x" appended. The third is a call with no url at all. I build these from PlayStorePlugin.LISTING_URL by appending, not by rewriting the scheme, because I do not want the check to depend on what the constant looks like. I do not know whether the plugin rejects the call or resolves with started false, so I use app.call and assert only the effect that matters. After each call, getNextStartedActivity() must be null. The positive call has already consumed its started intent, so the queue is empty at that point. This needs assertNull, which is a new static import.

The cutout test runs at xhdpi, where every value halves. The rect from 200 to 400 and 0 to 100 becomes left 100, width 100, height 50, and the 60 and 40 px radii become 30 and 20. A plugin that simply hard-coded a factor of two would pass this test. At mdpi the density is 1, so the same state should come through unscaled. That gives left 200, width 200, height 100, and radii "[60,0,0,40]". To avoid copying a dozen lines of InsetsState setup, I move the setup into a private helper, showCutout(App). It copies the controller state, sets the cutout and rounded corners, calls onStateChanged and idles the main looper. Both cutout tests call it. The xhdpi test keeps its empty-state checks before the call and its assertions after it, so it checks exactly what it checked before. The comment that explained the setup moves onto the helper, and a shorter note in the xhdpi test still says that the values halve.

For the Wi-Fi lock I add one case at the start of the test. Calling releaseLowLatency before any acquire should report held false and leave the active lock count at 0. This guards against a release that assumes a lock exists, or one that reports a stale state. I leave double-acquire alone, because nothing in the test says whether the lock is reference counted.

The network test checks that identical capabilities are sent once. It does not check the other half of that rule: a changed state must still come through. Between the duplicate and the loss, I send capabilities with wifi and validated but without NOT_METERED. The expected data is the same object as the first event except "metered":true, with the same networkId and the same callbackId. The plugin might take capabilities from the callback argument or might query the manager, and I do not know which. So I also set the new capabilities for the active network, the same way the test already set the original ones.

After the loss I send the original capabilities again. The loss was the last state sent, so this is a change. The plugin should report it even though the same state went out earlier, and the data should equal the data of the first event. This catches an implementation that remembers every state it has ever sent instead of only the last one. Here too I restore the active network's capabilities first.

As an example, take the metered step. Under the present lines there is no such step: the test goes from the duplicate straight to onLost. If a regression made the plugin ignore the metered bit when comparing states, nothing would fail. With the new step, that regression leaves the last reply unchanged from the first event, so the callbackId still matches but the data shows metered false, and the equality check fails.

The cost of these cases is that they fix details the existing comments only implied. Those are: http being allowed only when the flag is set, a listing that also covers missing files, and a near miss of the listing URL opening nothing. They also fix mdpi scaling as the identity, and a reconnect being reported again. Each of these follows from a comment or a test name that is already in the file. None of them goes beyond what those comments say.

Nothing outside this class changes. The new helper is private, no existing test is renamed, and every existing assertion stays as it is. The only moved lines are the cutout setup, which now runs through showCutout with the same calls in the same order.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,25 @@
     }
 
     @Test
+    public void debuggableBuildsAlsoAcceptHttpButKeepTheDestinationRules() throws Exception {
+        App app = App.launch();
+        // With the flag set, plain http is accepted. The destination rules do not depend on the
+        // flag, so the .. segment and the folder other than bundles-incoming are still refused.
+        app.activity.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        String items = "{\"items\":[" + String.join(",",
+            String.format(ITEM, "a", "bundles-incoming/a.zip").replace("https", "http"),
+            String.format(ITEM, "b", "bundles-incoming/../b.zip").replace("https", "http"),
+            String.format(ITEM, "c", "other/c.zip").replace("https", "http"),
+            String.format(ITEM, "d", "bundles-incoming/d.zip")) + "]}";
+        assertEquals("[0,-1,-1,1]", app.data("AssetStorage", "enqueueDownloads", items).getJSONArray("ids").toString());
+        DownloadManager.Request request = shadowOf(downloads(app)).getRequest(0);
+        assertEquals(Uri.fromFile(new File(app.activity.getExternalFilesDir(null), "bundles-incoming/a.zip").getCanonicalFile()),
+            shadowOf(request).getDestination());
+        // The http download is still limited to unmetered networks.
+        assertFalse(shadowOf(request).getAllowedOverMetered());
+    }
+
+    @Test
     public void listsQueriesAndRemovesTheIncomingDownloads() throws Exception {
         App app = App.launch();
         File external = app.activity.getExternalFilesDir(null);
@@ -132,6 +152,26 @@
         assertEquals(3, batches.length);
         assertArrayEquals(new int[] {200, 200, 50}, new int[] {batches[0].length, batches[1].length, batches[2].length});
         assertEquals(0, AssetStoragePlugin.batchesOf(new long[0]).length);
+        // At the boundary, 200 ids fit in one batch and 201 ids spill a single id into a second.
+        long[][] exact = AssetStoragePlugin.batchesOf(new long[200]);
+        assertEquals(1, exact.length);
+        assertEquals(200, exact[0].length);
+        long[][] over = AssetStoragePlugin.batchesOf(new long[201]);
+        assertEquals(2, over.length);
+        assertArrayEquals(new int[] {200, 1}, new int[] {over[0].length, over[1].length});
+    }
+
+    @Test
+    public void listingReportsDownloadsWhoseFileIsNotThereYet() throws Exception {
+        App app = App.launch();
+        app.data("AssetStorage", "enqueueDownloads", "{\"items\":[" + String.format(ITEM, "a", "bundles-incoming/a.zip") + "]}");
+        // No file is created, so the download is still listed but marked as missing.
+        JSONArray listed = app.data("AssetStorage", "listIncomingDownloads", "{}").getJSONArray("downloads");
+        assertEquals(1, listed.length());
+        JSONObject entry = listed.getJSONObject(0);
+        assertEquals(0, entry.getLong("id"));
+        assertEquals("bundles-incoming/a.zip", entry.getString("destination"));
+        assertFalse(entry.getBoolean("exists"));
     }
 
     @Test
@@ -143,6 +183,16 @@
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(PlayStorePlugin.LISTING_URL, started.getDataString());
         assertEquals("com.android.vending", started.getPackage());
+
+        // Anything but the exact listing URL starts no activity: extra text after the listing URL,
+        // and a call without a url at all.
+        for (String request : new String[] {
+                "{\"url\":\"" + PlayStorePlugin.LISTING_URL + "/extra\"}",
+                "{\"url\":\"" + PlayStorePlugin.LISTING_URL + "#x\"}",
+                "{}"}) {
+            app.call("PlayStore", "open", request);
+            assertNull(request, shadowOf(app.activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -152,16 +202,8 @@
         assertEquals("[]", app.data("DisplayCutout", "getBoundingRects", "{}").getJSONArray("rects").toString());
         assertEquals("[0,0,0,0]", app.data("DisplayCutout", "getRoundedCorners", "{}").getJSONArray("radii").toString());
 
-        ViewRootImpl root = app.activity.getWindow().getDecorView().getViewRootImpl();
-        // Copies the current insets state, adds a cutout and rounded corners, and feeds the result
-        // back through the insets controller as the system would.
-        InsetsState state = new InsetsState(root.getInsetsController().getState(), true);
-        state.setDisplayCutout(new DisplayCutout(Insets.of(0, 100, 0, 0), null, new Rect(200, 0, 400, 100), null, null));
-        state.setRoundedCorners(new RoundedCorners(new RoundedCorner(RoundedCorner.POSITION_TOP_LEFT, 60, 60, 60),
-            new RoundedCorner(RoundedCorner.POSITION_TOP_RIGHT), new RoundedCorner(RoundedCorner.POSITION_BOTTOM_RIGHT),
-            new RoundedCorner(RoundedCorner.POSITION_BOTTOM_LEFT, 40, 40, 600)));
-        root.getInsetsController().onStateChanged(state);
-        shadowOf(Looper.getMainLooper()).idle();
+        showCutout(app);
+        // At xhdpi every pixel value halves.
         assertEquals("[{\"top\":0,\"left\":100,\"width\":100,\"height\":50}]",
             app.data("DisplayCutout", "getBoundingRects", "{}").getJSONArray("rects").toString());
         // Radii come in the order top-left, top-right, bottom-right, bottom-left. The 60 and 40 px
@@ -170,9 +212,23 @@
     }
 
     @Test
+    @Config(qualifiers = "mdpi")
+    public void cutoutRectsAndCornersAreUnscaledAtMdpi() throws Exception {
+        App app = App.launch();
+        showCutout(app);
+        // At mdpi one dp is one pixel, so the same cutout and corners come through unchanged.
+        assertEquals("[{\"top\":0,\"left\":200,\"width\":200,\"height\":100}]",
+            app.data("DisplayCutout", "getBoundingRects", "{}").getJSONArray("rects").toString());
+        assertEquals("[60,0,0,40]", app.data("DisplayCutout", "getRoundedCorners", "{}").getJSONArray("radii").toString());
+    }
+
+    @Test
     public void wifiLockIsHeldUntilReleasedOrDestroyed() throws Exception {
         App app = App.launch();
         WifiManager wifi = (WifiManager) app.activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        // Releasing before anything was acquired is harmless and reports that no lock is held.
+        assertFalse(app.data("NetworkTuning", "releaseLowLatency", "{}").getBoolean("held"));
+        assertEquals(0, shadowOf(wifi).getActiveLockCount());
         // acquire takes one Wi-Fi lock and release drops it, and each reports the held state that
         // results.
         assertTrue(app.data("NetworkTuning", "acquireLowLatency", "{}").getBoolean("held"));
@@ -219,11 +275,30 @@
         callback.onCapabilitiesChanged(network, caps);
         assertEquals("the same state is sent once", event.toString(), app.lastReply().toString());
 
+        // Dropping only the unmetered capability is a new state and is sent with metered true.
+        NetworkCapabilities metered = ShadowNetworkCapabilities.newInstance();
+        shadowOf(metered).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(metered).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), metered);
+        callback.onCapabilitiesChanged(network, metered);
+        JSONObject change = app.lastReply();
+        assertEquals(listener, change.getString("callbackId"));
+        assertEquals("{\"connected\":true,\"transport\":\"wifi\",\"metered\":true,\"validated\":true,\"networkId\":\""
+            + network.getNetworkHandle() + "\"}", change.getJSONObject("data").toString());
+
         // A lost network is reported as disconnected with transport none.
         callback.onLost(network);
         JSONObject lost = app.lastReply().getJSONObject("data");
         assertFalse(lost.getBoolean("connected"));
         assertEquals("none", lost.getString("transport"));
+
+        // The network coming back after the loss is a change again, so it is reported even though
+        // the same state was sent earlier.
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), caps);
+        callback.onCapabilitiesChanged(network, caps);
+        JSONObject back = app.lastReply();
+        assertEquals(listener, back.getString("callbackId"));
+        assertEquals(event.getJSONObject("data").toString(), back.getJSONObject("data").toString());
     }
 
     @Test
@@ -250,6 +325,20 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app.activity).getNextStartedActivity().getAction());
     }
 
+    // Copies the current insets state, adds a 200 by 100 px cutout at the top and rounded corners
+    // of 60 px top-left and 40 px bottom-left, and feeds the result back through the insets
+    // controller as the system would.
+    private static void showCutout(App app) {
+        ViewRootImpl root = app.activity.getWindow().getDecorView().getViewRootImpl();
+        InsetsState state = new InsetsState(root.getInsetsController().getState(), true);
+        state.setDisplayCutout(new DisplayCutout(Insets.of(0, 100, 0, 0), null, new Rect(200, 0, 400, 100), null, null));
+        state.setRoundedCorners(new RoundedCorners(new RoundedCorner(RoundedCorner.POSITION_TOP_LEFT, 60, 60, 60),
+            new RoundedCorner(RoundedCorner.POSITION_TOP_RIGHT), new RoundedCorner(RoundedCorner.POSITION_BOTTOM_RIGHT),
+            new RoundedCorner(RoundedCorner.POSITION_BOTTOM_LEFT, 40, 40, 600)));
+        root.getInsetsController().onStateChanged(state);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static DownloadManager downloads(App app) {
         return (DownloadManager) app.activity.getSystemService(Context.DOWNLOAD_SERVICE);
     }
